A layout context can hold at most 20 live floats on each side. A page with many small floated items on one side, such as a row of thumbnails or icons, or a long column of tall floats that have not yet been passed, makes the 21st float on that side fail with an array index exception. That aborts the whole layout instead of producing a crowded but valid result. The context should accept any number of floats per side. Placement, clearing, widths and every other result for pages within today's limit must stay as they are.

The context keeps placed floats on two stacks, `leftFloats` and `rightFloats`, each paired with a count. `init` allocates both stacks with a fixed length of 20. When `advanceLine` places pending floats, it pushes each new rectangle with `leftFloats[leftCount++] = r` or the right-hand equivalent, and nothing checks the length first. The comment above the left push says so outright: more than 20 live floats on one side throws ArrayIndexOutOfBoundsException. Entries only leave a stack when `advanceLine` finds the top float's bottom at or above `cursorY`, or when one of the clear methods empties it. So 20 is a hard limit on floats that are alive at the same time, not on the total per page.

Two ordinary situations reach that limit. One is many narrow floats queued before a single `advanceLine`: the pending loop walks the whole chain from `pendingFloats` and pushes every one of them beside the same line. The other is floats taller than the lines between them. Only the top entry is ever tested, so a tall float buried under later ones keeps its slot until everything above it has been popped. In both cases the exception escapes through `advanceLine`, and the caller's layout pass probably dies with it.

I considered simply raising the constant to 100 or so. That only moves the cliff, and it costs more per obtained context, because `obtain` calls `init` every time and `init` allocates fresh arrays. I also considered refusing or dropping the extra floats, but that silently produces wrong layout. A stack that grows when full is the natural fix. It matches how the arrays are already used, since they are only pushed to, popped from the top and read at the top.

So I plan a small private static helper, `ensureRoom`, that returns the given array when `count` is below its length. Otherwise it allocates an array of twice the length, copies the first `count` entries across with `System.arraycopy`, and returns the copy. Both pushes in `advanceLine` reassign their stack through it just before indexing. Then the index `leftCount` or `rightCount` is always strictly below the length. I also name the starting length with a constant, `INITIAL_FLOATS`, which stays 20, and `init` uses it for both arrays. The stale comment about the exception is replaced by one saying the stack grows when full.

Everything else that touches the stacks only reads below the count or nulls entries while counting down. That covers the popping loops in `advanceLine` and the loops in `clearBoth`, `clearLeft` and `clearRight`. A longer array changes nothing for them. `recycle` nulls both arrays and `init` allocates fresh ones at the initial length, so a grown array never stays in the pool. A context that briefly needed 80 slots does not make later contexts larger. The doubling never starts from zero, because the arrays always come from `init` with length 20. Callers see no new method and no change of signature.

For example, take 21 left floats of width 10 with x and y offsets 0, queued by `addFloat` and then placed by `advanceLine(0)` with `baseX` 0. Today the first 20 pushes fill indexes 0 to 19, `leftLimit` climbs to 200, and the 21st push at index 20 throws. With the growing stack, `ensureRoom` sees a count of 20 at length 20 and returns a 40-slot copy. The push lands at index 20, `leftLimit` becomes 210, and `usedWidth()` reports 210. A second example is three left floats on an ordinary page. The count never reaches 20, `ensureRoom` returns the same array each time, and the results are identical to today's.

The layout result past 20 floats is only as sensible as the existing placement code makes it. Floats still go side by side with no check against `rightLimit`, so a crowded line can report a negative `availableWidth()`. That behaviour already exists for wide floats and is a separate matter. This change only removes the crash.

A test should obtain a context with 0 and 500, add 25 left floats and 25 right floats of known widths, call `advanceLine(0)`, and check that no exception is thrown. It should check that `usedWidth()` and `availableWidth()` equal the sums the existing arithmetic predicts, and that `hasFloats()` is true. Then `clearBoth` should return the tallest float's height, after which `hasFloats()` is false. A further case should stack more than 40 tall floats across successive `advanceLine` calls, which forces a second doubling, and check that `clearLeft` still returns the right delta.

@@ -23,6 +23,8 @@
 	private Rectangle[] rightFloats;
 	// The left floats in use.
 	private Rectangle[] leftFloats;
+	// The starting size of each float stack; a stack doubles whenever it fills up.
+	private static final int INITIAL_FLOATS = 20;
 	// The floating boxes waiting to be placed.
 	private LayoutBox pendingFloats;
 	private LayoutBox floatTail, floatHead;
@@ -109,8 +111,9 @@
 					leftLimit = r.x + r.width;
 					r.y = cursorY;
 					b.y += cursorY;
-					// Each float array has 20 slots, so more than 20 live floats on one side
-					// throws ArrayIndexOutOfBoundsException.
+					// The stack grows when it is full, so any number of live floats fits on
+					// one side.
+					leftFloats = ensureRoom(leftFloats, leftCount);
 					leftFloats[leftCount++] = r;
 				} else if ((b.style.floatFlags & 2) != 0) {
 					r.x = rightLimit - r.width;
@@ -118,6 +121,7 @@
 					rightLimit = r.x;
 					r.y = cursorY;
 					b.y += cursorY;
+					rightFloats = ensureRoom(rightFloats, rightCount);
 					rightFloats[rightCount++] = r;
 				}
 				b = b.next;
@@ -217,6 +221,19 @@
 	}
 
 	/**
+	 * Returns the given float stack, or a copy of twice its size when count has filled it,
+	 * so that one more rectangle can always be pushed at index count.
+	 */
+	private static Rectangle[] ensureRoom(Rectangle[] floats, int count) {
+		if (count < floats.length) {
+			return floats;
+		}
+		Rectangle[] grown = new Rectangle[floats.length * 2];
+		System.arraycopy(floats, 0, grown, 0, count);
+		return grown;
+	}
+
+	/**
 	 * Example: leftLimit 100 and rightLimit 600 leave 500 for the line.
 	 */
 	int availableWidth() {
@@ -245,8 +262,8 @@
 		cursorY = 0;
 		leftLimit = baseX = width;
 		rightLimit = baseY = height;
-		leftFloats = new Rectangle[20];
-		rightFloats = new Rectangle[20];
+		leftFloats = new Rectangle[INITIAL_FLOATS];
+		rightFloats = new Rectangle[INITIAL_FLOATS];
 		rightCount = leftCount = 0;
 	}
 
